Background scanning already uses the low-power scan mode, but every matching advertisement is still delivered to the app the moment it is seen. With several beacons nearby, the app is woken over and over during each background cycle, which undercuts the point of low-power scanning. On hardware that can batch scan results in the Bluetooth controller, the SDK should optionally let those results be held and delivered together while in background mode, without losing anything still held when a cycle stops. Foreground scanning and the default behaviour must stay exactly as they are today.

Today `startScan` builds its `ScanSettings` inline. The only thing it sets is the scan mode: `SCAN_MODE_LOW_POWER` when `mBackgroundFlag` is set, `SCAN_MODE_LOW_LATENCY` otherwise. No report delay is given, so the platform calls `onScanResult` for each advertisement as it arrives. The callback already has an `onBatchScanResults` that feeds every batched result through `onScanResult` and on to `onLeScan`, but no batch ever reaches it because the scan is never started in batch mode. The pieces for delivering batches exist. Only the request for them is missing.

I want a background report delay that is off by default and that the SDK can turn on. I will keep it as a field, `mBackgroundReportDelayMillis`, with a public setter on this class. The default of zero leaves every current caller unaffected: the factory in the base class builds the scanner through the same five-argument constructor, and that constructor does not change. The setter clamps negative values to zero, so a bad value cannot reach `setReportDelay`, which rejects negative delays.

I considered making the delay a constant, or tying it to the scan period. A constant forces batching on every background user, and the scan period's field name in the base class still has to be checked, so I do not want to depend on it. An opt-in setter is the smallest honest option.

Batching only makes sense when the controller can do it. Otherwise the platform buffers results in the host stack, and that saves nothing. So a new `isBatchedScan` helper requires three things: `mBackgroundFlag` is set, the delay is positive, and `getBluetoothAdapter().isOffloadedScanBatchingSupported()` is true. A new `getScanSettings(boolean)` builds the same scan mode as before and adds `setReportDelay` only when batching applies. `startScan` remembers the outcome in `mBatchedScanRunning`.

The second half of the problem is the end of a cycle. With a report delay, the controller may still hold results when `stopScan` runs, and they would otherwise be dropped. So `stopScan` first calls `flushPendingScanResults` with the same cached callback when `mBatchedScanRunning` is true, clears the flag, and then stops the scan as before. The platform delivers flushed results asynchronously through `onBatchScanResults`. That path already ends in `onLeScan`, which probably tolerates results arriving just after a stop, since the base class applies its own region check to every result. This still has to be checked against the cycle logic there.

The header comment describes scan mode selection and batch handling. I extend it with one sentence about the optional background delay so it stays accurate. The comment in `stopScan` about the cached callback still holds, and I keep it.

Two examples. With the defaults, background flag true and delay 0, `isBatchedScan` is false. The settings carry only `SCAN_MODE_LOW_POWER`, `stopScan` skips the flush, and everything behaves as it does now. With the background flag true, the delay set to 5000 and offloaded batching supported, the settings carry `SCAN_MODE_LOW_POWER` plus a 5000 ms report delay. Results arrive through `onBatchScanResults`, and `stopScan` flushes before stopping. With the flag false and the same 5000, the scan uses `SCAN_MODE_LOW_LATENCY` with no delay, as before. A call of `setBackgroundReportDelayMillis(-10)` stores 0.

One edge case: if the adapter becomes null between start and stop, `mBatchedScanRunning` stays true. The next `startScan` overwrites it only when the adapter is not null, so a stale flush can still follow. Tests should check that the built settings have a zero report delay unless all three conditions hold, that the flush happens exactly once per batched cycle and never for unbatched ones, and that negative delays are clamped.

@@ -3,6 +3,8 @@
  * manufacturer-data filter, so the platform can discard non-matching advertisements before they
  * reach the shared onLeScan, which still applies its own region check. The background flag picks
  * low-power scanning, otherwise low latency. Batched results go through the same per-result path.
+ * In background mode an optional report delay lets the controller batch results when it supports
+ * offloaded batching; held results are flushed before each scan stops.
  */
 package eu.sollatix.sdk.service.scanner;
 
@@ -27,6 +29,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CycledLeScanner21 extends CycledLeScanner {
     private ScanCallback mLeScanCallback;
+    private long mBackgroundReportDelayMillis = 0;
+    private boolean mBatchedScanRunning = false;
     private static final String TAG = CycledLeScanner21.class.getSimpleName();
 
     public CycledLeScanner21(Context applicationContext,
@@ -37,9 +41,24 @@
         super(applicationContext, scanPeriod, betweenScanPeriod, backgroundFlag, callback);
     }
 
+    /**
+     * Sets how long, in milliseconds, the controller may hold results before reporting them while
+     * scanning in background mode. Zero, the default, reports each result at once. Negative values
+     * are treated as zero.
+     */
+    public void setBackgroundReportDelayMillis(long reportDelayMillis) {
+        mBackgroundReportDelayMillis = Math.max(0, reportDelayMillis);
+    }
+
     @Override
     protected void stopScan() {
         if (getBluetoothAdapter() != null) {
+            if (mBatchedScanRunning) {
+                // Asks the controller to hand over results it still holds, so a batched cycle does
+                // not lose them when the scan stops.
+                getBluetoothAdapter().getBluetoothLeScanner().flushPendingScanResults(getLeScanCallback());
+                mBatchedScanRunning = false;
+            }
             // The same cached callback must be given here as to startScan for the platform to stop
             // that scan.
             getBluetoothAdapter().getBluetoothLeScanner().stopScan(getLeScanCallback());
@@ -51,10 +70,30 @@
         if (getBluetoothAdapter() != null) {
             // With no regions the filter list is empty; in every case the base class still checks
             // regions for each result.
+            final boolean batched = isBatchedScan();
             getBluetoothAdapter().getBluetoothLeScanner().startScan(getScanFilters(getRegions()),
-                    new ScanSettings.Builder().setScanMode(mBackgroundFlag ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                    getScanSettings(batched),
                     getLeScanCallback());
+            mBatchedScanRunning = batched;
         }
+    }
+
+    private boolean isBatchedScan() {
+        return mBackgroundFlag
+                && mBackgroundReportDelayMillis > 0
+                && getBluetoothAdapter().isOffloadedScanBatchingSupported();
+    }
+
+    @NonNull
+    private ScanSettings getScanSettings(boolean batched) {
+        final ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(mBackgroundFlag ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY);
+        if (batched) {
+            // Lets the controller hold results and deliver them together through
+            // onBatchScanResults, so the app is woken less often.
+            builder.setReportDelay(mBackgroundReportDelayMillis);
+        }
+        return builder.build();
     }
 
     @NonNull
